The forgot-password phone check does not keep track of which number a code was actually sent to. The user can request a code for one number, edit the field, and submit that code against a different number. If the code request itself fails, the user sees "验证码错误" and "验证失败", which describe the wrong problem, and the button stays locked for the full countdown. Tapping submit repeatedly fires several submissions.

The screen should only verify a code against the number it was sent to. A failed request should say so and free the button at once. Only one submission should be in flight at a time.

Today the get-code click validates the field with isPhone, starts the 60-second TimeCount, and calls SMSSDK.getVerificationCode with whatever the field holds at that moment. Nothing remembers that number. The submit click then rereads et_phone_number into userPhone and sends the typed code against it. So the number a code is checked against is simply whatever is in the field when the user taps submit, not the one the SMS went to.

Take an example. The user requests a code for 13812345678, then corrects the field to 13912345678 and submits the code. Today submitVerificationCode goes out with "13912345678", and the SDK will most likely reject it. The user then sees the generic failure toasts and has no hint that the edit caused it. The other case is worse. If the field is changed after a code was requested and the SDK still accepts the pair, the reset screen receives a userPhone that differs from the number the request was made for. The screen exists to prove ownership of a number, so the number that gets verified must be the number the code was sent to.

The failure branch of the handler has a second problem. It does not look at the event at all. Any result other than RESULT_COMPLETE prints the stack trace, toasts "验证码错误", toasts the network string if R.getStringRes finds one, and finally toasts "验证失败". Now suppose the get-code request is the one that fails, for example through a network error. The user is told the code is wrong before any code exists. Meanwhile TimeCount keeps ticking, and onTick keeps bt_get_code unclickable, so the user has to wait out the whole 60 seconds before retrying a request that never went anywhere.

The third gap is repeated submission. The submit click has no notion of a pending request, so several taps send several submitVerificationCode calls. Each answer comes back through afterEvent into the handler. Several successes would each start ResetPasswordActivity, and several failures would stack up to three toasts apiece.

My approach is to remember, in a new field requestedPhone, the exact string the get-code click sends. That click reads the field once into a local, stores it in requestedPhone, and passes the same local to getVerificationCode, so the remembered value cannot drift from what was requested. It also clears et_check_code. A new request makes any code typed for an earlier one meaningless, and leaving it there invites a submit that is bound to fail.

The submit click then checks things in a fixed order. If no code has been requested (requestedPhone is empty), it toasts "请先获取验证码" and returns. If the field no longer equals requestedPhone, it toasts "电话号码已更改，请重新获取验证码" and returns without calling the SDK. If a submission is already pending, it returns quietly. Only after these checks does the existing empty-code check run, and that check keeps its "验证码不能为空" toast. When a code does go out, userPhone is set to requestedPhone rather than reread. That makes it, by construction, the number the code was sent to, and it is what the success branch puts into the intent extra.

I considered a simpler option: disable editing of et_phone_number while the countdown runs. I decided against it because it punishes a typo. The user would have to wait a minute to fix a wrong digit, and the field could still change after the countdown ends and before submission. Comparing against the remembered number at submit time covers every ordering and leaves the field editable. Another option was to submit against requestedPhone and ignore the field entirely. That would silently verify a number different from the one on screen, which is just as confusing, so refusing with an explicit message is better.

For the pending state, a boolean submitting plus a small setSubmitting helper does the job. The helper sets the flag and calls send_check_code.setClickable, matching how the file already locks bt_get_code. The flag is set just before submitVerificationCode. The handler clears it as soon as any message for EVENT_SUBMIT_VERIFICATION_CODE arrives, whether it succeeded or failed. It has to be cleared in the handler and not in afterEvent, because afterEvent may run off the main thread and must not touch views. The handler is bound to the main thread, as its comment already notes.

In the handler's failure path, the get-code case now gets its own branch ahead of the existing toasts. That branch clears requestedPhone, because no code exists for that number. It cancels the timer and restores the button through a resetGetCodeButton helper. It toasts "获取验证码失败", adds the SDK network string when R.getStringRes finds it, and returns. Any other failing event falls through to the current three-toast sequence unchanged. Only submission failures can reach it in this activity, so "验证码错误" is now shown only where it is true.

onFinish currently sets the label to "重新获取" and makes the button clickable. That body moves into resetGetCodeButton, so the normal end of the countdown and the early reset after a failed request leave the button in the same state. The onTick comment, which says onFinish re-enables the button and relabels it, stays accurate. Calling time.cancel() before the reset matters. Without it the next tick would relabel the button with seconds and lock it again.

Now the two failure examples under the new behaviour. For the edited-number case (request 13812345678, then submit while the field reads 13912345678), the SDK is never called, the user sees "电话号码已更改，请重新获取验证码", and submitting stays false. For a failed request on 13812345678, the user sees "获取验证码失败" plus the network string if the resource exists. The timer stops, bt_get_code reads "重新获取" and is clickable immediately, and requestedPhone is null. A submit after that asks the user to request a code first.

There are a few edge cases and behaviour changes. Tapping submit with both fields empty used to show "验证码不能为空" and now shows "请先获取验证码", because the request check comes first. A stale get-code failure can only wipe out a newer request if it arrives more than 60 seconds after the first request, because the countdown stops a second request from being made until it has finished or the first request has failed. After a successful verification, requestedPhone stays set. If the user comes back from the reset screen and submits again, the SDK decides whether the code is still valid, and the handler shows the result as usual. Comments that become false have to be mended: the success branch comment, the onCreate note about when the submit click overwrites userPhone, and the header description of the flow.

Tests should pin down a few behaviours. A submit after editing the number must not reach SMSSDK. A failed get-code event must cancel the timer and leave bt_get_code clickable with the label "重新获取". A failed submit event must still produce the original toasts. Two quick submit taps must produce exactly one submitVerificationCode call until a result event arrives. The extra passed to ResetPasswordActivity must equal the number given to getVerificationCode.

Callers are unaffected. ResetPasswordActivity still starts this activity with a bare intent, and it still receives its "userPhone" extra under the same key. Only the value is now guaranteed to be the verified number.

@@ -4,8 +4,10 @@
  * starts a 60-second countdown that disables the button, and requests a code for country code 86;
  * the submit button sends the typed code. SMSSDK results arrive in an EventHandler callback that
  * repackages them as a Message for the handler field. There, a successful submit opens the reset
- * screen with the phone number, and any failure shows error toasts. onDestroy unregisters the
- * handlers and cancels the timer.
+ * screen with the number the code was requested for, and any failure shows error toasts; a failed
+ * request also stops the countdown so the button can be used again at once. The submit button only
+ * sends a code while the number in the field still matches the one the code went to, and ignores
+ * further clicks until the SDK answers. onDestroy unregisters the handlers and cancels the timer.
  */
 package com.solsario.ui.activity;
 
@@ -36,6 +38,11 @@
 	private TimeCount time;
 	private String userPhone;
 	private Button send_check_code;
+	// The number the last successful get-code click asked a code for; null until then or after that
+	// request failed. A code is only submitted while the field still holds this number.
+	private String requestedPhone;
+	// True from the moment a code is submitted until the SDK answers that submission.
+	private boolean submitting;
 	/**
 	 * A Handler created without a Looper is bound to the thread constructing the activity, the
 	 * main thread, so its toasts and startActivity run there whichever thread afterEvent is called
@@ -53,14 +60,18 @@
             int result = msg.arg2;      
             Object data = msg.obj; 
             Log.e("event", "event=" + event);  
+            // Any answer to a submission ends it, so the submit button works again.
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            	setSubmitting(false);
+            }
             if (result == SMSSDK.RESULT_COMPLETE) {    
                 //回调完成    
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {    
                     //提交验证码成功,验证通过  
                 	Toast.makeText(getApplicationContext(), "验证成功", Toast.LENGTH_SHORT).show();
                 	Intent intent = new Intent(ForgetPassCheckPhoneActivity.this,ResetPasswordActivity.class);
-                	// userPhone was reread from the field when the code was submitted, so the
-                	// reset screen gets the number the code was checked against.
+                	// userPhone was set to requestedPhone when the code was submitted, so the
+                	// reset screen gets the number the code was sent to and checked against.
                 	intent.putExtra("userPhone", userPhone);
                 	startActivity(intent);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){    
@@ -69,6 +80,19 @@
                 }     
             } else {    
             	((Throwable)data).printStackTrace();  
+            	if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            		// No code was sent, so forget the number and free the button instead of
+            		// making the user wait out the countdown.
+            		requestedPhone = null;
+            		time.cancel();
+            		resetGetCodeButton();
+            		Toast.makeText(ForgetPassCheckPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+            		int errorResId = R.getStringRes(ForgetPassCheckPhoneActivity.this, "smssdk_network_error");
+            		if (errorResId > 0) {
+            			Toast.makeText(ForgetPassCheckPhoneActivity.this, errorResId, Toast.LENGTH_SHORT).show();
+            		}
+            		return;
+            	}
                 // Looks up the SDK's network-error string by name; a value of 0 or less means no
                 // such resource, so only the generic toasts appear.
                 int resId = R.getStringRes(ForgetPassCheckPhoneActivity.this, "smssdk_network_error");    
@@ -97,7 +121,7 @@
 		bt_get_code     = (Button)findViewById(com.solsario.R.id.bt_get_code);
 		send_check_code =  (Button) findViewById(com.solsario.R.id.send_check_code);
 		// Read before the user can type, so it holds whatever is in the field at creation until
-		// the submit click overwrites it.
+		// a submit click that sends a code overwrites it with requestedPhone.
 		userPhone      = et_phone_number.getText().toString();
 		 // 注册事件回调
         EventHandler eh=new EventHandler()
@@ -126,10 +150,15 @@
 						Toast.makeText(ForgetPassCheckPhoneActivity.this, "你输入的电话不正确", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
+						String phone = et_phone_number.getText().toString();
+						// Remember the number the code goes to; a code typed for an earlier
+						// request no longer applies.
+						requestedPhone = phone;
+						et_check_code.setText("");
 						// 起始1分钟
 						time.start();
 						// 获取验证码
-						SMSSDK.getVerificationCode("86", et_phone_number.getText().toString());
+						SMSSDK.getVerificationCode("86", phone);
 						return;
 					}	
 				}
@@ -142,8 +171,24 @@
         send_check_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userPhone = et_phone_number.getText().toString();
+				String phone = et_phone_number.getText().toString();
+				if (TextUtils.isEmpty(requestedPhone)) {
+					//提示先获取验证码
+					Toast.makeText(ForgetPassCheckPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!requestedPhone.equals(phone)) {
+					// The code was sent to another number, so it cannot prove this one.
+					Toast.makeText(ForgetPassCheckPhoneActivity.this, "电话号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (submitting) {
+					// An earlier submission is still waiting for the SDK's answer.
+					return;
+				}
 				if(!TextUtils.isEmpty(et_check_code.getText().toString())){
+					userPhone = requestedPhone;
+					setSubmitting(true);
 					//提交验证码，其中的code表示验证码，如“1357”
 					SMSSDK.submitVerificationCode("86", userPhone, et_check_code.getText().toString());
 				}else{
@@ -161,8 +206,7 @@
 		// 结束的时候调用
 		@Override
 		public void onFinish(){
-			bt_get_code.setText("重新获取");
-			bt_get_code.setClickable(true);
+			resetGetCodeButton();
 		}
 		//每隔countDownInterval毫秒调用一次
 		@Override
@@ -180,6 +224,17 @@
 		Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); //1开头 第二位3到9 其后0-9任意数字 共9位
 		Matcher m = p.matcher(inputText);
 		return m.matches();
+	}
+	// Puts the get-code button back to its ready state, used when the countdown ends and when a
+	// code request fails.
+	private void resetGetCodeButton() {
+		bt_get_code.setText("重新获取");
+		bt_get_code.setClickable(true);
+	}
+	// Marks a submission as pending or finished and locks the submit button meanwhile.
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		send_check_code.setClickable(!pending);
 	}
 	//销毁
 	@Override
